The startup tests only check the happy paths by what they produce: the start page loads and the task moves or stays. They never check that a clean launch logs nothing under the "Test" error tag, so a launch that wrongly reports an unparcelling failure would still pass. A few flag cases are also missing: an unrelated extra with no flag at all, the flag given as the text "true", and the flag set next to other extras. The suite should pin all of these so that startup changes cannot quietly alter how the background flag is read or when the failure path fires.

The test class launches MainActivity through Robolectric with a launcher intent and looks at three things afterwards: the last URL loaded into the WebView, whether the activity shadow reports the task as moved to the back, and what ShadowLog holds under two tags. The tags are "test", for the background message, and "Test", for the caught unparcelling failure. The helper onlyLog insists on exactly one entry for a tag, which works well when something is expected to be logged. Nothing, though, asserts that a log is absent, apart from a single isEmpty check on "test" in otherExtrasKeepTaskInFront.

That leaves a blind spot. If the activity started logging "Custom serializable attack detected" under "Test" on ordinary launches, the happy-path tests would still pass. The start page would still load and the task would still be where it should be. The only test that looks at "Test" is the corrupted-parcel case. A false alarm on clean extras is exactly the kind of regression a change to the startup try/catch could bring, so the clean launches should say outright that the failure path stayed silent.

I want a small helper next to onlyLog that asserts a tag has no entries, with a failure message that names the tag. The alternative the code already suggests is to repeat assertTrue(ShadowLog.getLogsForTag(...).isEmpty()) everywhere. That check fails with no hint of which tag was at fault, and onlyLog already sets the pattern of a named helper for log expectations. The helper compares the list size to zero through assertEquals. A stray entry then shows as "expected 0 but was 1" along with the tag name. The existing isEmpty check on "test" can use the helper too without getting any weaker, since it is the same check.

With that helper I can sharpen the existing cases. The launcher test should add that nothing appears under either "test" or "Test". The background test already pins the single "test" message and can add that "Test" stays empty. Setting the flag is not a failure and must not be reported as one. The test with a false flag plus an unrelated extra should also assert that "Test" stays empty and that the start page still loads. Today it checks neither.

Then come the missing flag cases. The existing otherExtras test mixes two conditions, a false flag and an unrelated key. If it passed only because of the false flag, an activity that moved the task to the back whenever any extras were present would slip through. A separate case with only putExtra("other", true) and no flag key isolates that. It expects the task in front, no log under either tag, and the start page loaded.

The second gap is type. The flag is probably read as a boolean through Bundle.getBoolean or getBooleanExtra, which return the default when the stored value has another type. In that case the Bundle class catches the ClassCastException itself and writes a warning under its own tag. With putExtra("cdvStartInBackground", "true"), the present code most likely leaves the task in front. No "test" entry appears, because the background branch never runs. No "Test" entry appears either, because the mismatch is handled inside Bundle and the activity's catch never sees it. The start page loads. Pinning this guards against someone "helpfully" treating any value under the key as true, or letting the type mismatch surface as the attack message. Because the Bundle warning is written under its own tag, it cannot collide with "test" or "Test", so asserting both tags empty is sound.

The third case is the flag set to true alongside an unrelated string extra. Adding the extra must not change the outcome. The task moves to the back, "test" holds exactly the message "this is cdvStartInBackground", and "Test" is empty. This guards against lookups that depend on the flag being the only key.

As a worked example, take the launcher intent with only "other" set to true. The extras unparcel cleanly, getBoolean on the missing key returns false, and isTaskMovedToBack stays false. getLogsForTag("test") and getLogsForTag("Test") are both empty, and getLastLoadedUrl gives "file:///android_asset/www/index.html". Now take "cdvStartInBackground" set to the String "true". The expected values are the same: the task stays in front, both tags are empty, and the same URL loads. If the activity later compared the raw value's string form, this case would flip to isTaskMovedToBack true and a "test" entry would appear, and the new test would fail at its isTaskMovedToBack assertion.

The corrupted-parcel test stays as it is. It already asserts a single "Test" entry with the message prefix and a throwable, the task in front, and the start page loaded. I leave its parcel manipulation alone, because the byte offsets are tuned to a one-int bundle. Adding a second key to mix the flag with a broken value would make the position of the last int depend on key order in the written map, which I can't rely on.

ShadowLog is reset between tests by the Robolectric runner, so each new test starts with empty tags and the empty-tag assertions are meaningful. Every new case goes through launch, which calls setup(). By the time the assertions run, create, start and resume have finished and any page load or log has already happened. loadedUrl still assumes the WebView is the first child of the content view, as its comment says, and the new cases reuse it unchanged.

The file's header comment describes what the class checks. It currently says nothing about clean launches staying silent under "Test" or about a missing or non-boolean flag, so I extend it to cover that without changing the existing sentences. No existing assertion is dropped or loosened. Each original check remains, and the new tests only add expectations. Nothing outside this test class depends on these private helpers or test method names, so adding them is safe.

@@ -2,8 +2,10 @@
  * Robolectric tests that launch MainActivity from a launcher intent and check how it starts up.
  * The bundled start page should load into its WebView. A true cdvStartInBackground extra should
  * move the task to the back and log under tag "test". Extras that cannot be unparcelled should be
- * logged under tag "Test" with a throwable, while the start page still loads. Each test builds an
- * intent, launches it, then inspects the WebView shadow, the activity shadow and ShadowLog.
+ * logged under tag "Test" with a throwable, while the start page still loads. Launches whose
+ * extras unparcel cleanly should log nothing under "Test", and a flag that is false, absent or
+ * not a boolean should leave the task in front. Each test builds an intent, launches it, then
+ * inspects the WebView shadow, the activity shadow and ShadowLog.
  */
 package com.intel.connect;
 
@@ -56,12 +58,19 @@
         return ShadowLog.getLogsForTag(tag).get(0);
     }
 
+    private static void assertNoLogs(String tag) {
+        // Naming the tag in the message tells "test" and "Test" apart when a stray entry appears.
+        assertEquals("unexpected logs under tag " + tag, 0, ShadowLog.getLogsForTag(tag).size());
+    }
+
     @Test
     public void launcherIntentLoadsStartPageFromConfigXml() {
         MainActivity activity = launch(launcherIntent());
 
         assertEquals(START_PAGE, loadedUrl(activity));
         assertFalse(shadowOf(activity).isTaskMovedToBack());
+        assertNoLogs("test");
+        assertNoLogs("Test");
     }
 
     @Test
@@ -70,6 +79,7 @@
 
         assertTrue(shadowOf(activity).isTaskMovedToBack());
         assertEquals("this is cdvStartInBackground", onlyLog("test").msg);
+        assertNoLogs("Test");
         assertEquals(START_PAGE, loadedUrl(activity));
     }
 
@@ -81,7 +91,44 @@
                 .putExtra("other", true));
 
         assertFalse(shadowOf(activity).isTaskMovedToBack());
-        assertTrue(ShadowLog.getLogsForTag("test").isEmpty());
+        assertNoLogs("test");
+        assertNoLogs("Test");
+        assertEquals(START_PAGE, loadedUrl(activity));
+    }
+
+    @Test
+    public void unrelatedExtraAloneKeepsTaskInFront() {
+        // Having extras at all must not be taken as a request to start in the background.
+        MainActivity activity = launch(launcherIntent().putExtra("other", true));
+
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
+        assertNoLogs("test");
+        assertNoLogs("Test");
+        assertEquals(START_PAGE, loadedUrl(activity));
+    }
+
+    @Test
+    public void startInBackgroundAsStringKeepsTaskInFront() {
+        // The flag is read as a boolean, so the text "true" does not count as set; the type
+        // mismatch is not an unparcelling failure and must not be logged as one.
+        MainActivity activity = launch(launcherIntent().putExtra("cdvStartInBackground", "true"));
+
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
+        assertNoLogs("test");
+        assertNoLogs("Test");
+        assertEquals(START_PAGE, loadedUrl(activity));
+    }
+
+    @Test
+    public void startInBackgroundAlongsideOtherExtrasStillMovesTaskToBack() {
+        MainActivity activity = launch(launcherIntent()
+                .putExtra("other", "value")
+                .putExtra("cdvStartInBackground", true));
+
+        assertTrue(shadowOf(activity).isTaskMovedToBack());
+        assertEquals("this is cdvStartInBackground", onlyLog("test").msg);
+        assertNoLogs("Test");
+        assertEquals(START_PAGE, loadedUrl(activity));
     }
 
     @Test
